The login history drop-down can only be used from the login screen. Tapping a row assumes the hosting screen is the login activity and writes straight into its fields, so any other host crashes. No host can react when a record is deleted either, for example to clear a password that was just filled in from that account. Hosts should be able to register a callback that takes over row taps and is told about each successful deletion. When no callback is registered, the login screen should behave exactly as it does today.

Today the row click handler in getView casts mContext to LoginActivity. It then writes the record's phone and password into mUserNameView and mPassWordView, dismisses the drop-down and sets login_head_img_view. The comment above the cast already admits that any other context throws ClassCastException on tap. The adapter is therefore tied to one screen. Its real job is listing stored login records and deleting them, and nothing in that job needs LoginActivity; only this one tap action does.

The delete path has a related gap. After the confirm dialog's OK, the record is deleted from the database, removed from mDatas and the list refreshes. The host never hears about it. If the user had already tapped that row, the login screen still holds that account's phone and password after the record is gone. The host has no way to notice and clear them.

I want one optional hook covering both moments. It would be a small interface with a method for a selected record and a method for a deleted record, stored in a field and set through a public setter. When the field is null, both paths do exactly what they do now. The login activity only builds the adapter from its context and never registers anything, so its behaviour does not move at all.

There are other ways to get this. I could use instanceof on mContext and do nothing for other hosts. That stops the crash but still gives those hosts nothing useful. I could also reuse the AdapterView item click of the drop-down. That does not work here, because the row's rlContainer consumes the click, and getItem returns only the phone string, not the password or head image. Handing the whole UserEverLoginedEntity to a callback gives the host everything the built-in fill uses. A setter fits better than a second constructor because the existing constructor call stays untouched and the listener can be swapped or cleared later.

For selection, a registered listener replaces the built-in fill rather than running alongside it. If both ran, a non-login host would still hit the cast. The handler therefore checks the listener first, passes mDatas.get(position) and returns. The old cast, with its comment narrowed to the no-listener case, stays as the fallback. A host that takes over the tap also has to close its own drop-down, and I will say that in the interface's documentation.

For deletion, the callback has to fire only after the database delete succeeds. The existing comment promises that a failure leaves the list unchanged and shows the toast. I take the entity out of mDatas before removal and pass it to userEverLoginDao.delete. Then I remove the position and call notifyDataSetChanged, and only after that report the deleted entity. All of this stays inside the try. If delete throws SQLException, control jumps to the catch before the listener is reached, so no false report goes out, and the dialog is still dismissed either way. I will update the comment above the delete to include the listener report.

Take a concrete case: a LoginActivity host with no listener, and a row whose phone is 13800000000. A tap fills mUserNameView with 13800000000 and the password field with that record's password, closes the drop-down and loads Constants.IMGURL plus the head image path. That is the same as now. Now take a host with a listener set. The same tap calls onHistorySelected with that entity and touches no LoginActivity fields, and no cast happens at all. Confirming deletion of that row removes it from the database and from mDatas, refreshes the list, and then calls onHistoryDeleted with the same entity. If the DAO throws, the result is the "删除失败" toast and no callback, as before apart from the silence of the listener.

A few edges need care. The position captured at bind time is used for both paths, as it already is for the delete. The mDatas.get(position) in the listener call has the same exposure as the existing reads, no more. Passing null to the setter restores the built-in fill. The filter, getItem, getCount and the stored data are all untouched, so the drop-down text conversion still yields the phone number.

Tests should cover four things. With no listener and a LoginActivity context, a tap still fills the three views. With a listener set, a tap calls onHistorySelected exactly once with the tapped entity, and a plain non-login context does not throw. A successful delete calls onHistoryDeleted once, after the entity is gone from the adapter's count. A delete whose DAO throws leaves the count unchanged and never calls onHistoryDeleted.

This touches five places. There is the listener field beside dbFilter, the setter after the constructor, the delete handler, the row click handler, and the interface declaration next to ViewHolder. No new import is needed, because UserEverLoginedEntity is already imported and the interface is nested in the adapter.

@@ -47,6 +47,11 @@
      */
     private List<UserEverLoginedEntity> mDatas;
     private DBFilter dbFilter;
+    /**
+     * Optional host hook for row taps and deletions; when null, taps fill the hosting
+     * LoginActivity as before.
+     */
+    private OnHistoryActionListener mOnHistoryActionListener;
 
     public UserHistoryListAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +62,14 @@
             e.printStackTrace();
         }
         dbFilter = new DBFilter();
+    }
+
+    /**
+     * Lets the host decide what a tapped record fills in and learn about deleted records. Passing
+     * null restores the built-in behaviour of filling the hosting LoginActivity.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.mOnHistoryActionListener = listener;
     }
 
     @Override
@@ -108,13 +121,17 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The database delete runs first, and the list removal and refresh
-                            // happen only if it does not throw; on failure the list is left
-                            // unchanged and a toast is shown, and the dialog is dismissed either
-                            // way.
-                            userEverLoginDao.delete(mDatas.get(position));
+                            // The database delete runs first, and the list removal, refresh and
+                            // listener report happen only if it does not throw; on failure the
+                            // list is left unchanged, a toast is shown and no listener is told,
+                            // and the dialog is dismissed either way.
+                            UserEverLoginedEntity deleted = mDatas.get(position);
+                            userEverLoginDao.delete(deleted);
                             mDatas.remove(position);
                             notifyDataSetChanged();
+                            if (mOnHistoryActionListener != null) {
+                                mOnHistoryActionListener.onHistoryDeleted(deleted);
+                            }
                         } catch (SQLException e) {
                             e.printStackTrace();
                             Tools.toast(mContext, "删除失败");
@@ -128,8 +145,14 @@
         viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the adapter's context to be a LoginActivity; any other context
-                // throws ClassCastException on tap.
+                // A registered listener takes over the tap entirely, so hosts other than
+                // LoginActivity can use this adapter.
+                if (mOnHistoryActionListener != null) {
+                    mOnHistoryActionListener.onHistorySelected(mDatas.get(position));
+                    return;
+                }
+                // Without a listener the cast requires the adapter's context to be a
+                // LoginActivity; any other context throws ClassCastException on tap.
                 LoginActivity parentActivity = (LoginActivity) mContext;
                 parentActivity.mUserNameView.setText(mDatas.get(position).getPhone());
                 parentActivity.mPassWordView.setText(mDatas.get(position).getPassword());
@@ -148,6 +171,22 @@
         public TextView tvPhone;
         public RelativeLayout rlContainer;
         public ImageView ivDelete;
+    }
+
+    /**
+     * Receives taps on a history row and records removed through the delete icon.
+     */
+    public interface OnHistoryActionListener {
+        /**
+         * Called instead of the built-in LoginActivity fill when a row is tapped; the host is
+         * then responsible for filling its fields and closing the drop-down.
+         */
+        void onHistorySelected(UserEverLoginedEntity user);
+
+        /**
+         * Called after a record has been deleted from the database and removed from the list.
+         */
+        void onHistoryDeleted(UserEverLoginedEntity user);
     }
 
     @Override
